DecoderCallback always decodes a slot's track to its very end. A deck that should stop at a cue-out point still receives every later sample through chunkCallback, so the tail is decoded and copied for nothing and has to be cut elsewhere.

Let whoever creates the callback optionally give an end position in microseconds of track time. No audio after that position should reach chunkCallback, even when the position falls inside a decoded buffer, and the slot should then finish as it does at the natural end of the track. A negative position should be rejected. Callers that give no end position must see no difference.

The callback has no notion of a stopping point other than the end of the file. On the input side it calls extractor.readSampleData for every input buffer, and a negative size is the only sign that the samples are used up. On the output side it allocates a ShortArray of shortBuffer.remaining() and forwards it whenever it is not empty. Nothing in between can express that only the first part of a track is wanted.

The stop has to happen in two places, because neither is enough alone. If I only stop reading input, the last compressed sample that starts before the end position can decode to audio that runs past it. If I only cut the output, the codec keeps decoding the rest of the track and the slot finishes much later than it needs to. So I stop the input at the first sample that starts at or after the end position, and I trim the decoded chunk that crosses it.

For the input side, the existing end-of-input path is the right one to reuse. The file's opening comment says that an end-of-stream marker is queued once the extractor runs dry, and that at end of stream the decodeStatus entry becomes false and the extractor is released. If sampleSize becomes -1 when the next sample is at or past the end position, the code takes the same route as it does for an exhausted extractor. I therefore need no second shutdown sequence and no extra state flag.

The comparison must not confuse the two kinds of ending. MediaExtractor reports a sampleTime of -1 when no samples are left, and -1 is never greater than or equal to a non-negative end position. A track shorter than the requested end therefore still goes through readSampleData and ends naturally. This holds only if the end position cannot be negative, because an end of -1 would match the exhausted extractor. For that reason I reject negative values with require at construction, where the mistake is easy to trace.

For the output side I use info.presentationTimeUs, the track time of the first sample in the buffer. The difference between the end position and that time says how much of the buffer is wanted. A difference of zero or less means nothing is wanted, and the resulting empty array is dropped by the isNotEmpty check that is already there. Counting the samples delivered so far would be an alternative, but it goes wrong as soon as the extractor does not start at position zero, whereas the presentation time does not depend on that.

Turning microseconds into samples needs the sample rate and the channel count. I could remember them from onOutputFormatChanged, but a buffer can be held back by a coroutine while decoding runs ahead, and a remembered format might by then belong to later buffers. MediaCodec.getOutputFormat(index) returns the format of exactly the buffer in question, so I ask for it there. I do so only when an end position is set and the buffer starts before it, so callers without an end position make no extra codec calls.

Take an end position of 10,000,000 µs, 44,100 Hz stereo, and a 4096-byte buffer whose presentation time is 9,990,000 µs. Today the chunk has 2048 samples, which is 1024 frames or about 23,219 µs, so it runs roughly 13 ms past the wanted end. With the trimming, 10,000 µs remain, which is 441 frames, and chunkCallback receives 882 samples. A following buffer that starts at 10,013,219 µs yields 2048 samples today and no chunk at all afterwards.

Rounding deserves a decision. I count whole frames that fit entirely before the end position and multiply by the channel count, so a chunk never ends between the left and the right sample of one frame. The price is at most one frame less than the exact position, which is not audible. Returning the full count when the remaining time exceeds the buffer's duration also keeps the multiplication by the sample rate small, even if somebody passes a very large end position.

The 300-second limit on decoding ahead needs no change, but its behaviour near the end position is worth understanding. When the input stops there, the extractor stays on the first unread sample instead of reporting -1. With an end position of 400,000,000 µs and refTime at 50,000,000 µs, decodePosition is at least 400,000,000 and the limit is 350,000,000, so the last buffers are still held until refTime reaches about 100,000,000. That is the same rule every earlier buffer follows, and I find it preferable to releasing the final buffers ahead of others that may still be waiting. I note it in a comment beside decodePosition.

The constructor needs some care. chunkCallback is its last parameter, so callers can pass it either as a trailing lambda or as a plain fourth argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put the end position before chunkCallback in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes null. Both existing call forms then compile as they do now.

I considered a mutable property that the caller sets after construction. That would avoid the constructor question, but it would allow the end to move while the codec is already running, possibly on another thread, and the input side might already have passed it. A value fixed at construction has none of these cases, and null says plainly that there is no limit.

With null, the position check returns false before it touches the extractor, and the sample count returns shortBuffer.remaining() unchanged. The same chunks are therefore forwarded in the same order as now. An empty buffer, such as one that carries only the end-of-stream flag, also returns early, so its format is never queried.

Failures in the new code stay within the existing handling. The trimming runs inside handleOutputBuffer's try block, so a codec that throws on getOutputFormat or a format that lacks a key ends in the catch that calls musicRow.reportError and logs the message. Reading sampleTime for the input check likewise happens inside the try of onInputBufferAvailable.

A test should pin down a few points with a mocked codec and extractor. A sample starting exactly at the end position must not be read, and one starting a microsecond earlier must be. The 44,100 Hz stereo buffer above must yield 882 samples, and a buffer wholly past the end must yield no chunk. A track shorter than the end position must come through complete, the four-argument constructor must forward full buffers, and a negative end position must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the asynchronous decode loop for one slot. Input callbacks copy samples from the extractor
- * into codec buffers until the extractor runs dry, and then queue an end-of-stream marker. Output
- * callbacks copy each decoded buffer into a ShortArray and pass it to chunkCallback. When decoding
+ * into codec buffers until the extractor runs dry or reaches the optional end position, and then
+ * queue an end-of-stream marker. Output callbacks copy each decoded buffer, cut at that end
+ * position, into a ShortArray and pass it to chunkCallback. When decoding
  * gets more than 300 s ahead of the row's deck event position, a coroutine holds the buffer until
  * playback catches up. At end of stream, the slot's decodeStatus entry is set to false and the
  * extractor is released.
@@ -21,13 +22,39 @@
 /**
  * This [MediaCodec.Callback] feeds samples from [extractor] into the decoder and passes the decoded PCM chunks
  * to [chunkCallback].
+ *
+ * With an [endPositionUs], only the part of the track before that position is decoded. The slot then finishes
+ * in the same way as at the natural end of the track. A track that is shorter than the end position is decoded
+ * completely.
+ *
+ * @property endPositionUs the track time in microseconds at which decoding stops, or null to decode the whole
+ * track. It must not be negative.
  */
 internal class DecoderCallback(
     private val extractor: MediaExtractor,
     private val musicRow: MusicRowViewModelImpl,
     private val slot: Int,
+    private val endPositionUs: Long?,
     private val chunkCallback: (ShortArray) -> Unit
 ) : MediaCodec.Callback() {
+    /**
+     * Creates a callback that decodes the whole track. This is a separate constructor instead of a default
+     * value, so that the chunk callback can be passed both as a fourth argument and as a trailing lambda.
+     */
+    constructor(
+        extractor: MediaExtractor,
+        musicRow: MusicRowViewModelImpl,
+        slot: Int,
+        chunkCallback: (ShortArray) -> Unit
+    ) : this(extractor, musicRow, slot, null, chunkCallback)
+
+    init {
+        // A negative end could not be told apart from the -1 that an exhausted extractor reports.
+        require(endPositionUs == null || endPositionUs >= 0) {
+            "endPositionUs must not be negative: $endPositionUs"
+        }
+    }
+
     /**
      * Becomes true once an output buffer carries the end-of-stream flag, and it never resets.
      */
@@ -43,8 +70,13 @@
         try {
             val decodeBuffer = codec.getInputBuffer(index)
             if (decodeBuffer != null) {
-                // A negative size means the extractor has no samples left.
-                val sampleSize = extractor.readSampleData(decodeBuffer, 0)
+                // A negative size means the extractor has no samples left. A sample that starts at
+                // or after the end position is not read, and it ends the input in the same way.
+                val sampleSize = if (isAtEndPosition()) {
+                    -1
+                } else {
+                    extractor.readSampleData(decodeBuffer, 0)
+                }
                 if (sampleSize >= 0) {
                     codec.queueInputBuffer(
                         index, 0, sampleSize,
@@ -80,6 +112,8 @@
         )
         // The extractor's position is the next sample to read, which is ahead of this output
         // buffer.
+        // When the input stops at the end position, the extractor stays on the first unread
+        // sample, so the last buffers are held back by the same rule as all others.
         var decodePosition = extractor.sampleTime
 
         // positions are in microseconds
@@ -138,6 +172,13 @@
         Logger.error(DeckLog.tag, "Codec onError", e)
     }
 
+    /**
+     * Tells whether the next sample starts at or after [endPositionUs]. An exhausted extractor reports -1,
+     * which never counts as reaching the end position.
+     */
+    private fun isAtEndPosition(): Boolean =
+        endPositionUs != null && extractor.sampleTime >= endPositionUs
+
     private fun handleOutputBuffer(
         codec: MediaCodec,
         index: Int,
@@ -150,9 +191,12 @@
                 rewind()
                 order(ByteOrder.nativeOrder())
                 val shortBuffer = asShortBuffer()
-                ShortArray(shortBuffer.remaining())
+                // Only samples before the end position are copied, so the chunk can be shorter
+                // than the buffer.
+                ShortArray(samplesBeforeEnd(codec, index, info, shortBuffer.remaining()))
                     .also { shortBuffer.get(it) }.also {
-                        // Empty chunks are not forwarded.
+                        // Empty chunks are not forwarded. A buffer that lies completely past the
+                        // end position also gives an empty chunk.
                         if (it.isNotEmpty()) chunkCallback(it)
                     }
             }
@@ -177,4 +221,37 @@
             )
         }
     }
+
+    /**
+     * Returns how many of the [available] samples in the output buffer at [index] lie before [endPositionUs].
+     * Every channel counts, so one stereo frame is two samples.
+     */
+    private fun samplesBeforeEnd(
+        codec: MediaCodec,
+        index: Int,
+        info: MediaCodec.BufferInfo,
+        available: Int
+    ): Int {
+        if (endPositionUs == null || available == 0) return available
+        val remainingUs = endPositionUs - info.presentationTimeUs
+        if (remainingUs <= 0) return 0
+
+        // The format is taken from this buffer, because the codec's current format may already
+        // belong to later buffers when this one was held back.
+        val format = codec.getOutputFormat(index)
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        val bufferDurationUs = available / channelCount * MICROS_PER_SECOND / sampleRate
+        if (remainingUs > bufferDurationUs) return available
+
+        // Only whole frames are kept, so the channels stay aligned. For example, 10,000 µs at
+        // 44,100 Hz are 441 frames, which is 882 samples in stereo.
+        val frames = remainingUs * sampleRate / MICROS_PER_SECOND
+        return (frames * channelCount).toInt()
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
